The mic-seat confirmation dialog keeps its confirm listener only in a field. After the fragment is recreated, for example on rotation or after the process is restored, the dialog comes back with its seat count intact but no listener. Tapping confirm then just closes it, and the guest's application is silently lost. The dialog should still reach a receiver after recreation: a host that wants confirmations should get them without having to reattach anything by hand. When nobody can receive the confirmation, the restored dialog should not stay on screen offering a button that does nothing. A listener set explicitly must keep working as it does today.

Today `newInstance` puts the free-seat count into the arguments, so the count survives recreation. The listener, though, lives only in `onApplyListener` and is set through `setOnApplyListener`. The chat room view shows the dialog by calling `newInstance(String.valueOf(remainMicCount))`, then `show`, then `setOnApplyListener` with an anonymous class. When the framework destroys and rebuilds the fragment, it uses the no-argument constructor and restores the arguments, but no one calls the setter again. In `onClick` the check `onApplyListener != null` is then false, so confirm falls through to `dismiss()`. The guest sees "当前剩余3个麦位", taps confirm, and nothing is applied.

I want two things. The first is a way for the restored fragment to find a receiver by itself. The second is a sane result when none exists. The usual Android pattern fits here: let the host implement the callback interface and look it up on attach. `OnApplyListener` is already a public nested interface, so a parent fragment, a target fragment or the activity can simply implement it. Callers do not need a new name.

I considered putting the listener into the arguments, but a listener is not parcelable state and cannot go there. Keeping a static reference would leak the chat room view and tie the dialog to one instance, which is worse. Another option is to ask every host to find the fragment by tag and call the setter again. That spreads the fix across callers and is easy to forget. Looking up the host in `onAttach` keeps the fix inside the dialog. It also works for hosts that only implement the interface.

The resolution order matters. In `onAttach(Context)` I look up a receiver only when `onApplyListener` is still null, so an explicit listener always wins. The new helper checks `getParentFragment()` first, because a dialog shown from a child fragment manager belongs most closely to that fragment. Next it checks `getTargetFragment()`, since a caller may have set that for exactly this purpose. Last it checks the `Context` itself, which is the activity. The first one that is an `OnApplyListener` is used. A new flag, `listenerFromHost`, records that the listener came from this lookup and not from the caller.

Timing with the existing caller has to hold. `show` commits a transaction that runs later on the main thread. So for the chat room view, `setOnApplyListener` runs before `onAttach`, the field is already non-null, and the lookup is skipped. If a caller sets the listener after attach instead, the setter now also clears `listenerFromHost`. The explicit listener then replaces the looked-up one and is never cleared by `onDetach`. Either way, what `setOnApplyListener` does for callers stays the same.

On the other end, `onDetach` clears the listener only when it came from the host. The field would otherwise keep a detached activity or fragment alive for as long as the dialog object exists. If the same instance attaches again, the lookup runs again. An explicit listener is left alone, as it is today. Its lifetime is the caller's business, and clearing it would break a caller that reuses the instance.

For the case where no receiver exists, I add a `restored` flag in `onCreate`, set from `savedInstanceState != null`. In `onStart`, right after `super.onStart()`, a restored dialog with a null listener calls `dismissAllowingStateLoss()` and returns before it touches the window. The state-loss variant is right here because the dialog is being thrown away on purpose, and nothing about its shown state needs to be saved. A fresh dialog never takes this path, because `restored` is false. So a caller that constructs it without a listener still gets today's behaviour: a dialog whose confirm only closes it.

Is `onStart` late enough? A host activity that re-finds the fragment by tag in its own `onCreate` and calls the setter does so before the fragment starts. Fragments are restored during the activity's `super.onCreate` but started only in its `onStart`, so that pattern still works and the dialog is kept. The dialog window may appear for a frame before dismissal, but the fragment is not yet visible at that point in the start sequence, so this is probably invisible in practice.

`getTargetFragment()` during `onAttach` after recreation probably returns the restored target. The support fragment manager resolves targets while restoring state, before moving fragments to the attached state. This still needs checking against the support library version in use. If it returned null there, the activity fallback would still apply, and only a dialog whose target fragment alone implements the interface would be dismissed.

Two examples. The chat room view passes `remainMicCount` of 3 and sets a listener. Before and after, the text reads "当前剩余3个麦位", and confirm calls `onApply` and dismisses. Now rotate the screen with the dialog open, with a host activity that implements `OnApplyListener`. Today, confirm dismisses without applying. With the new lines, `onAttach` finds the activity, confirm calls its `onApply`, and the dialog dismisses. If the host does not implement the interface, the restored dialog today lingers with a useless confirm button. With the new lines it is dismissed as soon as it starts, and the guest can open it again from the room.

Nothing else in the file has to move. The arguments key "remainCount", the text format, the window setup in `onStart`, the ButterKnife binding and the click handling all stay as they are. `onClick` keeps its null check, because a fresh dialog without a listener still reaches it. The file header, the interface comment and the `onClick` comment need updating, since the header currently says the listener is held only in a field. I need new imports for `android.content.Context` and the support `Fragment`. The support package matches the `DialogFragment` already imported.

A test should pin down four things. First, an explicit listener set before or after attach is the one called and survives detach. Second, a host activity implementing the interface receives `onApply` after recreation. Third, a parent fragment is preferred over the activity when both implement it. Fourth, a recreated dialog with no reachable receiver is dismissed in `onStart`, while a freshly created one without a listener is not.

@@ -2,16 +2,19 @@
  * Bottom confirmation dialog for applying for a mic seat in a voice room. newInstance stores the
  * free-seat count as a text argument, onCreate reads it back, and onCreateView binds the views and
  * shows it. Confirming calls the listener and every button closes the dialog. The listener is held
- * only in a field, not in the arguments.
+ * only in a field, not in the arguments; after recreation it is looked up again from the parent
+ * fragment, the target fragment or the activity, and a restored dialog that finds none is dismissed.
  */
 package com.veltavio.zenraren.call.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,10 @@
  * free. The apply itself is left to the listener.
  */
 public class RoomApplyMicDialogFragment extends DialogFragment implements View.OnClickListener {
-    /** Told when the guest confirmed. */
+    /**
+     * Told when the guest confirmed. A parent fragment, target fragment or activity implementing
+     * this keeps receiving the confirmation after the dialog is recreated.
+     */
     public interface OnApplyListener {
         void onApply();
     }
@@ -41,6 +47,10 @@
 
     private String remainCount;
     private OnApplyListener onApplyListener;
+    // True when the listener was looked up from the host in onAttach rather than set by the caller.
+    private boolean listenerFromHost;
+    // True when the fragment was recreated from saved state, e.g. after rotation.
+    private boolean restored;
     private Unbinder unbinder;
 
     /**
@@ -57,11 +67,44 @@
 
     public void setOnApplyListener(OnApplyListener onApplyListener) {
         this.onApplyListener = onApplyListener;
+        // An explicit listener replaces a looked-up one and is never cleared on detach.
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; only look one up when none is set, which is the
+        // case after the framework recreated the fragment.
+        if (onApplyListener == null) {
+            OnApplyListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onApplyListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /** Parent fragment first, then target fragment, then the activity; null when none implements it. */
+    private OnApplyListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnApplyListener) {
+            return (OnApplyListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnApplyListener) {
+            return (OnApplyListener) target;
+        }
+        if (context instanceof OnApplyListener) {
+            return (OnApplyListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         if (getArguments() != null) {
             // Stays null when no arguments were set, as with a plain constructor call instead of
             // newInstance.
@@ -83,6 +126,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog whose confirmation can reach nobody would only offer a dead button.
+        // Hosts that set the listener again in their own onCreate have done so by now.
+        if (restored && onApplyListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Runs on every start: pins the dialog to the bottom at full width and content height,
         // with a transparent window background so only the layout's own drawing shows.
         Window window = getDialog().getWindow();
@@ -109,11 +158,22 @@
 
     @Override
     public void onClick(View v) {
-        // Any other button, such as cancel, skips the listener but still dismisses.
+        // Any other button, such as cancel, skips the listener but still dismisses. A fresh dialog
+        // shown without a listener still gets here with none.
         if (v.getId() == R.id.tvConfirmApplyMic && onApplyListener != null) {
             onApplyListener.onApply();
         }
         dismiss();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a looked-up host so it is not kept alive; the next attach looks it up again.
+        if (listenerFromHost) {
+            onApplyListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
